After a tester switches the environment from the profile screen, the app simply closes and has to be reopened by hand. It should come back up by itself in a fresh process, so that trying another environment takes one step and the closing does not look like a crash.

When the environment settings screen returns `RESULT_OK` under request code 100, `onActivityResult` finishes the activity and calls `exitProcess(0)`. The exit is deliberate, because nothing built for the previous environment may stay in memory. However, nothing asks the system to open the app again, so the user is dropped out of it and has to find the launcher icon.

I want to keep the process exit and request a new launch just before it. Recreating the activity instead would be gentler, but singletons and view models made for the old environment could survive, which is exactly what the existing comment rules out. `Intent.makeRestartActivityTask` fits because it builds an intent that clears the existing task and starts the given component as its root. I take that component from the package manager's launch intent, so this fragment does not have to name the app's entry activity. The start request goes to the system before the process dies, and the system then brings the activity up in a new process.

With request code 100 and `RESULT_OK`, the present code finishes and exits, and the app stays closed. The new code requests the launch first and then does the same finish and exit, so the app reopens. With request code 100 and `RESULT_CANCELED`, the condition is false in both versions, so neither an exit nor a relaunch happens. If the fragment has no activity, or the package has no launch intent, the helper returns early and the app just closes as it does today.

The new process can only use the chosen environment if the settings screen has stored it before returning its result. That is probably so, since a manual reopening already depends on it, but it is worth checking on a device. `exitProcess` would end an ordinary test run, so a test should pin down the started intent, namely its launcher component and its task-clearing flags. The comments that describe the exit need to mention the relaunch as well.

@@ -6,7 +6,7 @@
  * bar, and LOADED starts servicesViewModel.loadData. When that load reaches LOADED, the holdings
  * are stored on the current user, messaging is logged out and a success snackbar appears. Outside
  * production, environment and developer buttons are added; an environment change that returns OK
- * ends the process.
+ * ends the process and opens the app again in a new one.
  */
 package com.symetia.android.myt.profile
 
@@ -333,10 +333,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An OK result from environment settings finishes the activity and exits with status 0.
-        // Nothing built for the previous environment stays in memory, and the auth check below is
-        // never reached.
+        // An OK result from environment settings requests a relaunch, finishes the activity and
+        // exits with status 0. Nothing built for the previous environment stays in memory, and the
+        // auth check below is never reached.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            requestRelaunch()
             activity?.finish()
             exitProcess(0)
         }
@@ -352,6 +353,18 @@
         }
     }
 
+    /**
+     * Asks the system to start the launcher activity in a cleared task. The caller must end the
+     * process right after, so that the activity comes up in a new one. Does nothing when the
+     * fragment is detached or the package has no launch intent.
+     */
+    private fun requestRelaunch() {
+        val hostActivity = activity ?: return
+        val launchComponent = hostActivity.packageManager
+            .getLaunchIntentForPackage(hostActivity.packageName)?.component ?: return
+        hostActivity.startActivity(Intent.makeRestartActivityTask(launchComponent))
+    }
+
     private fun logoutFromLP() {
         // Does nothing when the fragment is detached and context is null.
         context?.let { evdeDex.logout(it) }
